Text typed or pasted beside highlighted markup in the source editor loses only the tag's foreground colour. The pane's input attributes carry the rest of that character styling too: background colour, bold, italic and underline. New text can therefore still come out bold, italic, underlined or on a tinted background until the next formatting or validation pass. Any of these that merely repeats the neighbouring text's styling should be dropped the same way the colour is. Deliberately different styling should still be kept.

Today the filter passes every inserted or replacing string through `withoutNeighbourColour`. That method looks only at `StyleConstants.Foreground`. If the incoming attributes define a foreground equal to that of the character before the offset, or the one at it, the method copies the set and removes that key. It does the same when the document is empty or not a `StyledDocument`. Otherwise it returns the attributes unchanged.

The catch is that a styled text pane builds its input attributes from all the character attributes of the text beside the caret, not from the colour alone. Suppose the highlighter marks a tag as blue and bold. Typing right after it gives input attributes of Foreground blue and Bold true. The present method returns a set holding only Bold true, so the new text is plain-coloured but still bold. Background, italic and underline leak through in the same way.

I want the same rule applied to a small fixed set of highlight attributes: foreground, background, bold, italic and underline. Each key the incoming set defines is compared with the two neighbours and removed when it matches either of them. In an empty or unstyled document, every defined highlight key is removed, as the colour is now.

One alternative is to compare raw values with `getAttribute`. That would quietly change the colour case, because `StyleConstants.getForeground` answers black for a neighbour with no foreground, while `getAttribute` answers null. Explicitly black input next to unstyled text would then keep its colour, where today it is stripped. So I read every value through the `StyleConstants` getters with their defaults, using a small helper per key, which leaves the foreground behaviour exactly as it is.

Another option is to strip all highlight attributes unconditionally. That would throw away styling that deliberately differs from the surrounding text, which the class documentation promises to keep. The copy is made lazily, so when nothing matches, the caller's own attribute set comes back, as it does today for attributes without a foreground.

Under the new lines, the blue bold example yields an empty set, and the text waits for the next formatting pass. Input of Foreground red and Underline true beside plain black text keeps both keys, because neither matches the neighbours. For that input, the present code also returns the set unchanged. Null attributes still come back as null.

With `Color` no longer named in the file, its import goes. The class comment and the method comment have to describe the wider rule, and the method is renamed to `withoutNeighbourHighlight`. It is private, so the editor pane, which only constructs the filter, is unaffected.

A test should cover these cases:
- Each of the five keys is dropped when it equals the value before the offset.
- Each key is dropped when it equals the value at the offset.
- A differing value survives.
- Inserting into an empty document strips every highlight key but keeps unrelated attributes such as font family.
- Explicitly black foreground beside unstyled text is still removed.

@@ -1,6 +1,4 @@
 package welmefen.sourceeditor;
-
-import java.awt.Color;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,42 +10,74 @@
 
 /**
  * Filter of the source editor's document. Text typed or pasted into the pane comes with the
- * pane's input attributes, which carry the colour of the highlighted markup beside the caret; that
- * colour is dropped, so new text does not take the look of the tag or error beside it, and is
- * coloured by the next formatting or validation. A colour other than that of the text beside the
- * place, such as the error style validation writes over the faulty tag, is kept.
+ * pane's input attributes, which carry the highlighting of the markup beside the caret: its
+ * foreground and background colour, bold, italic and underline. Each of these that is the one of
+ * the text beside the place is dropped, so new text does not take the look of the tag or error
+ * beside it, and is styled by the next formatting or validation. A value other than that of the
+ * text beside the place, such as the error style validation writes over the faulty tag, is kept.
  */
 public class SourceDocumentFilter extends DocumentFilter {
 
+    /** Character attributes that highlighting sets on markup and that new text must not inherit. */
+    private static final Object[] HIGHLIGHT_ATTRIBUTES = {
+        StyleConstants.Foreground, StyleConstants.Background, StyleConstants.Bold,
+        StyleConstants.Italic, StyleConstants.Underline
+    };
+
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
             throws BadLocationException {
-        super.insertString(fb, offset, string, withoutNeighbourColour(fb.getDocument(), offset, attr));
+        super.insertString(fb, offset, string, withoutNeighbourHighlight(fb.getDocument(), offset, attr));
     }
 
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
             throws BadLocationException {
-        super.replace(fb, offset, length, text, withoutNeighbourColour(fb.getDocument(), offset, attrs));
+        super.replace(fb, offset, length, text, withoutNeighbourHighlight(fb.getDocument(), offset, attrs));
     }
 
     /**
-     * Returns the attributes without their foreground colour when that colour is the one of the
-     * character before or at offset; otherwise, and for null, the attributes as given.
+     * Returns the attributes without each highlight attribute whose value is the one of the
+     * character before or at offset, and without every highlight attribute when the document is
+     * empty or unstyled; for null, or when nothing is dropped, the attributes as given.
      */
-    private AttributeSet withoutNeighbourColour(Document doc, int offset, AttributeSet attr) {
-        if (attr == null || !attr.isDefined(StyleConstants.Foreground)) {
+    private AttributeSet withoutNeighbourHighlight(Document doc, int offset, AttributeSet attr) {
+        if (attr == null) {
             return attr;
         }
+        AttributeSet before = null;
+        AttributeSet at = null;
         if (doc instanceof StyledDocument && doc.getLength() > 0) {
             StyledDocument sdoc = (StyledDocument) doc;
-            Color colour = StyleConstants.getForeground(attr);
-            Color before = StyleConstants.getForeground(sdoc.getCharacterElement(Math.max(offset - 1, 0)).getAttributes());
-            Color at = StyleConstants.getForeground(sdoc.getCharacterElement(offset).getAttributes());
-            if (!colour.equals(before) && !colour.equals(at)) {
-                return attr;
+            before = sdoc.getCharacterElement(Math.max(offset - 1, 0)).getAttributes();
+            at = sdoc.getCharacterElement(offset).getAttributes();
+        }
+        SimpleAttributeSet plain = null;
+        for (Object key : HIGHLIGHT_ATTRIBUTES) {
+            if (!attr.isDefined(key)) {
+                continue;
+            }
+            Object value = highlightValue(attr, key);
+            if (before == null || value.equals(highlightValue(before, key))
+                    || value.equals(highlightValue(at, key))) {
+                if (plain == null) {
+                    plain = new SimpleAttributeSet(attr);
+                }
+                plain.removeAttribute(key);
             }
         }
-        SimpleAttributeSet plain = new SimpleAttributeSet(attr);
-        plain.removeAttribute(StyleConstants.Foreground);
-        return plain;
+        return plain == null ? attr : plain;
+    }
+
+    /** Returns the value of the highlight attribute key in set, or its default when undefined. */
+    private static Object highlightValue(AttributeSet set, Object key) {
+        if (key == StyleConstants.Foreground) {
+            return StyleConstants.getForeground(set);
+        } else if (key == StyleConstants.Background) {
+            return StyleConstants.getBackground(set);
+        } else if (key == StyleConstants.Bold) {
+            return StyleConstants.isBold(set);
+        } else if (key == StyleConstants.Italic) {
+            return StyleConstants.isItalic(set);
+        }
+        return StyleConstants.isUnderline(set);
     }
 }
